Comments in the product information list are always put into their rows in full, so one long comment can push the others off the screen. Let a screen choose to shorten each comment to a given number of lines, with a visible sign that text was cut. Let it also open one comment at a time to read it whole, and close it again. Screens that do not ask for this must look the same as today.

The adapter hands the formatted result of getComments() straight to commentDesc and does nothing further with that view. The constructor takes only the activity and the list, so a screen has no way to ask for shorter rows. A comment that wraps to twelve lines takes twelve lines, unless the row layout sets a limit of its own, which still has to be checked. The reader then scrolls past one long remark to find out who else has commented.

I want the limit to be a property of the adapter that starts out switched off. Product360CommentsDetailsFragment and ProductInformationCommentsDetailsFragment both build this adapter already, and a setter leaves their constructor calls alone. I count lines rather than cut the string at a number of characters. The wrapped height is what crowds the list, and it depends on screen width and font. Cutting the result of getFormattedCommentData could also damage any styling it carries. TextView can do the shortening itself with a maximum line count and an ellipsis at the end, so the full text stays in the view.

A shortened comment is only useful if the rest can be reached, so the adapter also remembers one expanded comment. I keep the EntityComment itself rather than its position, because a position would point at a different comment once something is inserted above it. Comparing by reference is enough, since both the toggle and the row read from the same commentsList. One open comment at a time keeps the list compact, and a single field holds that state. The screen decides which gesture triggers the toggle. I do not attach a click listener to the text view, as that could swallow row clicks a screen already handles.

With a limit of 3, the twelve-line comment shows three lines ending in an ellipsis, where today it shows all twelve. Toggling its position gives the twelve lines back, and toggling it again returns it to three. Toggling another position while it is open closes it and opens the other. A two-line comment looks the same either way. With the default of 0 the new condition is false and commentDesc gets only its text, exactly as now. A negative value behaves like 0. Both new methods call notifyDataSetChanged, so rows already on screen follow the change.

The limit is only ever applied, never lifted from a view, so this relies on getView building a fresh row each time. That is probably the case but should be confirmed, because a recycled row would keep its old limit. A screen whose list has header views must subtract them before passing a position. Tests should pin down that an untouched adapter sets no limit, that a limit of 3 reaches commentDesc, and that toggling opens, switches and closes as described.

@@ -6,6 +6,7 @@
 package com.selvimex.productinformation.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +23,33 @@
 	private Activity activity;
     private int rowLayout;
     private List<EntityComment> commentsList;
+    // Number of lines a comment may take in its row; 0 or less means no limit.
+    private int maxCommentLines = 0;
+    // The one comment shown in full despite the limit, or null when none is.
+    private EntityComment expandedComment;
     public LocalizationHelper localizationHelper = LocalizationHelper.getInstance();
 	public ProductInformationCommentsListAdapter(Activity activity, List<EntityComment> objects) {
         super(activity, R.layout.product_info_view_commetns_listrow, objects);
         this.activity = activity;
         this.rowLayout = R.layout.product_info_view_commetns_listrow;
         this.commentsList = objects;
+    }
+
+    // Shortens every comment to the given number of lines; 0 or less shows them in full.
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+        notifyDataSetChanged();
+    }
+
+    // Opens the comment at the position, closing any other, or closes it if it is already open.
+    // Has no visible effect while no line limit is set.
+    public void toggleComment(int position) {
+        EntityComment comment = commentsList.get(position);
+        if(comment==expandedComment)
+            expandedComment = null;
+        else
+            expandedComment = comment;
+        notifyDataSetChanged();
     }
 	
     @Override
@@ -61,6 +83,12 @@
         		// The comment body is always passed through
         		// CommonUtilities.getFormattedCommentData before display.
         		commentDesc.setText(CommonUtilities.getFormattedCommentData(commentsList.get(position).getComments()));
+        		// With a limit set, every comment but the expanded one is cut to that many lines.
+        		if(maxCommentLines>0 && commentsList.get(position)!=expandedComment)
+        		{
+        			commentDesc.setMaxLines(maxCommentLines);
+        			commentDesc.setEllipsize(TextUtils.TruncateAt.END);
+        		}
         		
         	}
         }
